When this layout is disabled, it shows its tips after a vertical scroll or a tap. A gesture counts as a tap only if the finger stays within a fixed 10 pixels of where it went down. That limit cannot be changed, and it does not scale with screen density. On dense screens an ordinary tap often drifts past 10 px, so no tips appear. Screens that host the layout should be able to set this tap tolerance, in pixels or in density-independent units, or turn tap tips off. Until they do, the current 10 px behaviour should stay the same.

When the layout is disabled, it decides on ACTION_UP or ACTION_CANCEL whether to call the tips listener's showTips. It calls it when the scrolling flag is set, or when the up point lies within 10 px of the down point on both axes. The tap test uses the literal 10 in two places, `Math.abs(ev.getX() - downX) < 10` and the same for Y, and the comment above it says "within 10 px". Nothing outside the expression can influence that number. The only known caller hands the layout a listener through setShowEnableTips and has no other way to tune the behaviour.

The weakness is that 10 is raw pixels. On a screen with density 3.0 it is barely over 3 dp, less than a normal fingertip wobble. Taps that drift a little are then dropped silently, because they are neither a tap nor a vertical scroll, and the user gets no explanation of why the control ignores them. On a low-density screen the same 10 px is a generous area. The platform's scaled touch slop is a poor fit here too. That value decides when movement starts to count as a scroll, and it is probably much larger than the tight "barely moved" window this check is meant to be. The tap tolerance needs to be its own value.

I want the tolerance to become a per-instance setting whose default is exactly today's 10 px, so that nothing changes for existing users. I name the default with a constant, DEFAULT_TAP_SLOP, and keep the live value in a tapSlop field next to touchSlop. There are two setters. setTapSlop takes pixels, for callers that have already computed a size. setTapSlopDp takes density-independent pixels and converts them through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. That gives the same physical size on every screen, which is the case that actually fixes the density problem. A getter, getTapSlop, lets a screen read the current value back. TypedValue comes from android.util, so it needs an import alongside AttributeSet.

I considered adding an XML attribute instead. That would need a declared styleable in the resources, and I cannot rely on one existing. Plain setters also fit better, because the layout is already configured in code after inflation via setShowEnableTips. I also considered replacing 10 with a dp-scaled default computed in the constructor. That would silently change when tips appear on every existing screen, so the default stays at the pixel value and scaling is opt-in.

The comparison keeps its strict less-than. With tapSlop 10 the test is `< 10` on both axes, exactly as before. A side effect of the strict comparison is that 0 can never be satisfied, since an absolute distance is never below zero. A tolerance of 0 therefore turns tap tips off while still showing tips after a vertical scroll. That is a useful option, and I document it on setTapSlop. Negative values carry no sensible meaning, so both setters reject them with an IllegalArgumentException. The dp setter tests `!(tapSlopDp >= 0)`, so NaN is rejected as well instead of rounding to 0 and quietly disabling taps. The dp result is rounded with Math.round so it fits the int field.

To keep the UP branch readable, I move the two-axis test into a small private isTap(MotionEvent) helper that reads tapSlop. The branch condition becomes `scrolling || isTap(ev)`. I rewrite the comment that talks about "10 px" so it names tapSlop and notes the 10 px default; otherwise it would become false the moment someone sets another value. The Chinese comment just below and the "do not intercept" comment stay accurate, because the event still goes on to super.dispatchTouchEvent.

Here is an example. The finger goes down at (100, 200) and comes up at (112, 203) with no qualifying vertical move, so scrolling is false. Today dx is 12, and 12 < 10 fails, so no tips appear. Under the new code with the default, the result is the same. After setTapSlopDp(8) on a density-3.0 screen, tapSlop becomes 24. Then 12 < 24 and 3 < 24 both hold, and showTips runs. A second example: after setTapSlop(0), an up at exactly the down point gives 0 < 0, which is false, so no tap tips appear. A vertical scroll that set scrolling still calls showTips, because that half of the condition is untouched.

Tests should check several points. With no setter called, an up at 9 px on one axis shows tips and an up at 10 px does not, which preserves today's boundary. setTapSlop(20) moves that boundary to 19 versus 20. setTapSlopDp converts using the display density and rounds, for example 8 dp at density 2.0 gives 16. A tolerance of 0 suppresses tap tips but not scroll tips. Negative or NaN input throws without changing the stored value. Nothing is shown while the view is enabled, whatever the tolerance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -20,12 +21,45 @@
     private float downX;
     private int touchSlop = 50;
 
+    /** Tap tolerance in px used until a caller sets another one. */
+    private static final int DEFAULT_TAP_SLOP = 10;
+    // Distance in px that the finger must stay under, on both axes, for a gesture to count as a tap.
+    private int tapSlop = DEFAULT_TAP_SLOP;
+
     private boolean scrolling = false;
 
     private TipsListener enableTipsListener;
 
     public void setShowEnableTips(TipsListener tipsListener) {
         this.enableTipsListener = tipsListener;
+    }
+
+    /**
+     * Sets how far, in px on either axis, the finger may travel between down and up while the
+     * gesture still counts as a tap that shows the tips. A value of 0 turns tap tips off; vertical
+     * scrolls still show them.
+     */
+    public void setTapSlop(int tapSlopPx) {
+        if (tapSlopPx < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlopPx);
+        }
+        this.tapSlop = tapSlopPx;
+    }
+
+    /**
+     * Same as setTapSlop but in density-independent pixels, so the tap area keeps the same
+     * physical size on every screen.
+     */
+    public void setTapSlopDp(float tapSlopDp) {
+        if (!(tapSlopDp >= 0)) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlopDp);
+        }
+        setTapSlop(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tapSlopDp,
+                getResources().getDisplayMetrics())));
+    }
+
+    public int getTapSlop() {
+        return tapSlop;
     }
 
     public CustomEnabledLinearLayout(Context context, AttributeSet attrs) {
@@ -57,10 +91,9 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (!isEnabled()) {
-                        // A tap counts when the finger ends within 10 px of the down point on both
-                        // axes.
-                        if (enableTipsListener != null && (scrolling ||
-                                (Math.abs(ev.getX() - downX) < 10 && Math.abs(ev.getY() - downY) < 10))) {
+                        // A tap counts when the finger ends closer than tapSlop px to the down point
+                        // on both axes (10 px unless a caller set another tolerance).
+                        if (enableTipsListener != null && (scrolling || isTap(ev))) {
                             // 纵向滚动或几乎没有移动时，显示提示
                             enableTipsListener.showTips();
                         }
@@ -75,4 +108,8 @@
         // continues.
         return super.dispatchTouchEvent(ev);
     }
+
+    private boolean isTap(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) < tapSlop && Math.abs(ev.getY() - downY) < tapSlop;
+    }
 }
